Someone going through onboarding can only reach the main screen by paging to the last page and tapping the ready button there, so a person who already knows the material must go through all four pages. Let the onboarding view model support skipping: from any page before the last, one action should open the main screen exactly as the ready button does. The screen also needs to know when to offer that action. It should be on offer from the start, disappear on the last page, and return after going back. Swiping, back and next must otherwise behave as they do now.

The only route out of onboarding goes through `openNextScreen`. It compares `current` with the last index of `items`, moves one page forward while there is one, and starts `MainActivity` only in the `else` branch. Everything a user does before the last page therefore leads to another page or stays on the same one. Nothing in the view model expresses "I am done with this", and the launch code sits inside that branch where no other method can reach it.

With four pages the cost is easy to count. From page 0, `onNextClick` sets `current` to 1, then 2, then 3, and only the fourth tap starts `MainActivity`. From page 1 it takes three taps. Swiping shortens nothing, because `onPageSelected` only records the position and updates the next button, and the ready button still has to be tapped at the end. With a skip action, one tap on page 0 or page 1 starts `MainActivity` directly.

The feature needs two things from this class: a method for the tap and a piece of observable state that says whether the action is on offer. I add `onSkipClick()` and `skipVisible`, a `MutableLiveData<Boolean>` next to `current`. The fragment already forwards page selection and the next click to this view model, so forwarding a skip click and observing one more value fits how it works. The control itself and its label belong to the layout and still have to be added there, so until then the user sees no difference.

Skipping must end in the same place as finishing. The launch passes `MainActivityLauncher(false)` under the "launcher" extra and sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, so that back from `MainActivity` cannot return to onboarding. A second copy of that block could lose a flag or the extra over time, and then the two exits would behave differently. I move the block unchanged into a private `openMainActivity()`, and both `openNextScreen` and `onSkipClick` call it.

One alternative is to make skip jump to the last page by setting `current` to 3 and letting the user tap the ready button. That keeps a single exit and needs no extraction, but it turns a skip into two taps and still shows a page the user asked not to see. Another is to have `onSkipClick` call `openNextScreen` in a loop, which would push every intermediate index through `current` and make the pager flicker. Going straight to `MainActivity` is simpler and matches what the word promises.

`onSkipClick` deliberately leaves `current` alone. The user is leaving, so there is no page to move to, and changing the index would only make the pager jump while the new activity comes up. For the same reason it does not refresh the buttons. This makes the present comment on `current` slightly too broad, since it says every navigation method unwraps the value. I narrow it to the methods that move between pages.

On the last page the ready button already opens `MainActivity`, so a skip action beside it would be a second control with the same effect. That is why `skipVisible` has to follow the page and cannot simply be a constant. The right place to set it is where the page is already compared with the last index, which is `updateNextButton`. Since that method would now control more than the next button, I rename it to `updateButtons`; it is private, so nobody outside the class is affected. It computes the comparison once as `lastPage`, picks the ready or next look from it, and sets `skipVisible` to its negation.

I could instead set `skipVisible` inside `setReadyButton` and `setNextButton`. That would be shorter, but those two methods are about the look of one button, and hiding another control inside them would be easy to miss. Keeping the decision in `updateButtons` puts both consequences of the page index side by side.

The back path needs care, because `onBackPressed` does not go through the comparison. It calls `setNextButton()` directly, on the argument that a page reached by going back is never the last of four. That is right for the button but would leave the skip action hidden. Take `current` at 3: back sets it to 2 and restores the next look, and `skipVisible` would stay false from page 3. With `updateButtons()` there, `lastPage` is 2 == 3, which is false, so the next look is chosen as before and `skipVisible` becomes true. On page 0, back still leaves the index at 0 and gives the same next look.

The starting state also has to be explicit. `init` sets `current` to 0 without refreshing the button, and a pager may not report the first page as selected, so I cannot count on `onPageSelected` arriving before the screen is drawn. I set `skipVisible` to true right after `current`, which is correct because page 0 is not the last of four pages. An observer therefore always receives a value and never has to handle null from this source.

A late tap is harmless. If the user swipes to page 3 and the skip tap lands before the control disappears, `onSkipClick` starts `MainActivity` in the same way the ready button would. I see no reason to guard against it. I also leave the condition in `openNextScreen` as it is, so the next button keeps its present boundary: it advances from page 2 to page 3 and launches from page 3.

Tests should pin the visibility through the moves: true after construction, still true after `onPageSelected(2)`, false after `onPageSelected(3)`, and true again after `onBackPressed()` from there. One case should reach page 3 through `onNextClick()` from page 2 and expect false as well. For the launch, a test should check that `onSkipClick()` on page 1 leaves `current` at 1 and starts `MainActivity` with the same extra and flags as the ready button on page 3.

@@ -2,7 +2,9 @@
  * Runs a four-page onboarding pager. The init block builds the page list once and starts at page
  * 0. The current index then moves through swipes, the back action and the next button. After each
  * move the next button's label and icon are set again, and the button switches to the ready look
- * on the last page. Tapping it there clears the task and starts MainActivity.
+ * on the last page. Tapping it there clears the task and starts MainActivity. The skip action
+ * does the same from any earlier page; it is not offered on the last page, where the ready button
+ * already leads out.
  */
 package kz.landavo.starbanking.ui.screens.auth.identify.onboarding
 
@@ -28,10 +30,15 @@
      */
     val items = MutableLiveData<List<OnBoardingItemDvo>>()
     /**
-     * Zero-based index of the shown page; every navigation method unwraps it with !!, relying on
-     * init having set it to 0.
+     * Zero-based index of the shown page; every method that moves between pages unwraps it with
+     * !!, relying on init having set it to 0.
      */
     val current = MutableLiveData<Int>()
+    /**
+     * Whether the screen should offer the skip action: true on every page but the last, where the
+     * ready button opens MainActivity anyway.
+     */
+    val skipVisible = MutableLiveData<Boolean>()
 
     val nextButtonText = MutableLiveData<String>().def(
         Localizer.getString(R.string.not_client_next)
@@ -75,22 +82,24 @@
             )
         }
         current.value = 0
+        skipVisible.value = true
     }
 
     fun onPageSelected(position: Int) {
         current.value = position
-        updateNextButton()
+        updateButtons()
     }
 
     /**
-     * Steps back one page unless already on the first, then restores the next look, since with
-     * four pages a page reached by going back is never the last.
+     * Steps back one page unless already on the first, then refreshes the buttons: with four
+     * pages a page reached by going back is never the last, so the next look returns and the skip
+     * action is offered again.
      */
     fun onBackPressed() {
         if (current.value!! > 0) current.apply {
             value = value!! - 1
         }
-        setNextButton()
+        updateButtons()
     }
 
     /**
@@ -99,7 +108,15 @@
      */
     fun onNextClick() {
         openNextScreen()
-        updateNextButton()
+        updateButtons()
+    }
+
+    /**
+     * Leaves onboarding from whatever page is shown, the same way the ready button does. The
+     * current index stays as it is, so the pager does not jump while MainActivity opens.
+     */
+    fun onSkipClick() {
+        openMainActivity()
     }
 
     private fun openNextScreen() {
@@ -108,23 +125,35 @@
                 value = value!! + 1
             }
         } else {
-            withActivity {
-                it.startNewActivity(MainActivity::class) {
-                    putExtra("launcher", MainActivityLauncher(false))
-                    // NEW_TASK with CLEAR_TASK drops the existing activity stack, so back from
-                    // MainActivity cannot return to onboarding.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
+            openMainActivity()
+        }
+    }
+
+    /**
+     * The single way out of onboarding, shared by the ready button and the skip action.
+     */
+    private fun openMainActivity() {
+        withActivity {
+            it.startNewActivity(MainActivity::class) {
+                putExtra("launcher", MainActivityLauncher(false))
+                // NEW_TASK with CLEAR_TASK drops the existing activity stack, so back from
+                // MainActivity cannot return to onboarding.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
         }
     }
 
-    private fun updateNextButton() {
-        if (current.value!! == items.value!!.size - 1) {
+    /**
+     * Matches the next button's look and the skip action's visibility to the current page.
+     */
+    private fun updateButtons() {
+        val lastPage = current.value!! == items.value!!.size - 1
+        if (lastPage) {
             setReadyButton()
         } else {
             setNextButton()
         }
+        skipVisible.value = !lastPage
     }
 
     private fun setReadyButton() {
